The total of a session event can disagree with its media. Once a nonzero total has been read, replacing the media does not change it, and a summation that fails partway leaves a partial amount that the next read returns as the total. An event set to have no media gets stored ones back, and an event without media queries the manager on every read. We want the total to match the event's current media always, and an empty set of media to be accepted as final until the media are set to null. Wrong totals in monetary sessions are hard to trace.

The class keeps two pieces of state, the media collection and a total, and both use an ordinary value as a sign for "not done yet". For the media, an empty collection is treated the same as null. For the total, zero is treated the same as null. Both values are legitimate answers for an event, so the code cannot tell "nothing there" from "not asked yet". On top of that, nothing connects the two fields: setEventMedia assigns the collection and leaves the total as it was.

The most serious effect is the stale total. Take an event with media values 10.00 and 5.50. The first getEventValue gives 15.50 and stores it. If a caller then passes setEventMedia a collection with one line of 7.25, the next getEventValue finds a stored total that is neither null nor zero, skips the whole block and gives 15.50 again. With the new lines the same sequence gives 15.50 and then 7.25, because the second request sums the collection that is there at that moment.

A second effect hides in the loop. It adds each value straight into the field. If the first line is 10.00 and the second has a null value, add throws, but the field already holds 10.00. The caller sees a NullPointerException once, and the next request quietly answers 10.00 as though it were the full amount. I want the running sum in a local variable, so a failed summation leaves nothing behind and the same bad line fails every time. I do not want to start skipping null values; that would turn a visible fault into a wrong total.

For the total I see two ways. The narrow one is to keep the field and set it to null inside setEventMedia. That repairs replacement, but getEventMedia hands out the live collection, so a caller can add a line to it without going through the setter, and a stored total would again be wrong. It would also still need care about the partial sum. The other way is to store no total at all and add up the media on each request. An event probably has only a handful of media lines, so the addition costs next to nothing, and there is no second copy of the truth to keep in step. I choose that one and drop the eventValue field.

The media side needs a different rule, because there the expensive part is the manager lookup and it must remain on demand. Null already means "not set or loaded", so I let it be the only value that means that. An empty collection, whether a caller set it or the manager returned it, then counts as the answer. No extra flag is needed: the field alone carries the state, and setting null remains the way to ask for a fresh load, as it is now.

This matters for two cases. If a caller sets an empty Vector on an event for which the manager still holds 10.00 and 5.50, getEventMedia currently throws the empty collection away, loads the stored lines, and getEventValue answers 15.50. Afterwards it answers zero, which is what the caller said. And for an event that truly has no media, one getEventValue at present reaches the manager twice, once for the null check and once for the size check, and every later request does it again. With the new rule there is one lookup.

There is a price to that, and I want it stated openly. Code that reads an event before its media are stored, gets an empty collection, and later reads the same object again currently picks up the new lines by accident of the repeated lookup. It will now keep seeing the empty collection unless it sets the media itself or sets null. I think explicit refresh is the better contract, but whether any caller leans on the old behaviour still has to be checked.

To keep the two accessors readable I move the work into two private methods. loadEventMedia asks the manager and turns a null result into an empty Vector, so getEventMedia still always returns a collection. sumMediaValues starts at BigDecimal.ZERO and adds each getMediaValue. Because the start value and the order of addition are as before, scale is the same too: 10.00 and 5.50 still give 15.50, and no media still gives BigDecimal.ZERO. The separate null and size checks in getEventValue become unnecessary, since a loop over an empty collection yields the same zero.

Outside callers need no adjustment to compile. The public signatures are untouched, the raw Collection type stays, and the unchecked cast to a collection of ISessionMedia stays where the total is requested. SessionMediaDAO casts an event to this class only to read its org unit, which has nothing to do with either field. One thing to verify is whether these events are ever serialised, probably through the transfer object they extend, because dropping a field alters the default serialised form.

The comments have to move along with the behaviour. The one on the media field should say that empty is a valid state, the remarks about asking the manager again and about a kept nonzero total would become false, and the description at the top should mention that the total is never stored. I also want a short remark in setEventMedia on what empty and null mean, since that is now a distinction a caller can rely on.

Tests should pin down the sequences rather than single calls. Read 15.50, replace the media with 7.25, expect 7.25. Add a line to the collection returned by getEventMedia and expect the total to follow. Set an empty collection and expect zero with no manager lookup. Let the manager return null or an empty collection and expect exactly one lookup over several reads, then set null and expect a second. Finally, a line with a null value should throw on the first request and on the second alike.

@@ -2,8 +2,9 @@
  * Domain session event built on its transfer object. It loads its media lines on demand through
  * the monetary session manager taken from the object factory, then sums their values into an event
  * total. getEventValue reads the media through getEventMedia, so the first request for a value may
- * trigger the media load. isOfType compares the stored event type code with codes the caller
- * supplies, such as the constants in ISessionEvent.
+ * trigger the media load. The total is summed from the current media on every request and is never
+ * stored. Media that were set or loaded are kept, even when there are none. isOfType compares the
+ * stored event type code with codes the caller supplies, such as the constants in ISessionEvent.
  */
 package com.cytelin.v21.star2.domain.monetarysession.event;
 
@@ -20,12 +21,9 @@
 
     /**
      * This raw collection holds ISessionMedia elements and is null until it is set or loaded.
+     * An empty collection means that the event is known to have no media.
      */
     private Collection sessionMedia;
-    /**
-     * This cached total counts as not yet computed while it is null or zero.
-     */
-    private BigDecimal eventValue;
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -46,22 +44,31 @@
 
     @Override
     public Collection getEventMedia() {
-        // An empty collection is treated like null, so an event with no media asks the manager
-        // again on every call.
-        if (sessionMedia == null || sessionMedia.size() == 0) {
-            IMonetarySessionManager manager = (IMonetarySessionManager) ObjectFactory.getInstance().getInstance(IMonetarySessionManager.class);
-            sessionMedia = manager.getSessionMedia(this);
-        }
-        // The manager may return null, which is replaced by an empty Vector so that callers always
-        // get a collection.
+        // Only null means that the media still have to be loaded. An empty collection is a valid
+        // answer, so an event with no media asks the manager just once.
         if (sessionMedia == null) {
-            sessionMedia = new Vector();
+            sessionMedia = loadEventMedia();
         }
         return sessionMedia;
     }
 
+    /**
+     * Asks the monetary session manager for the media of this event. The manager may return null,
+     * which is replaced by an empty Vector so that callers always get a collection.
+     */
+    private Collection loadEventMedia() {
+        IMonetarySessionManager manager = (IMonetarySessionManager) ObjectFactory.getInstance().getInstance(IMonetarySessionManager.class);
+        Collection loadedMedia = manager.getSessionMedia(this);
+        if (loadedMedia == null) {
+            return new Vector();
+        }
+        return loadedMedia;
+    }
+
     @Override
     public void setEventMedia(Collection eventMedia) {
+        // An empty collection states that the event has no media and is kept as it is. Null drops
+        // the current media, so the next read asks the manager again.
         this.sessionMedia = eventMedia;
     }
 
@@ -81,20 +88,20 @@
 
     @Override
     public BigDecimal getEventValue(){
-        // A cached total of zero is recomputed on each call, but a nonzero total is kept even
-        // after setEventMedia replaces the media.
-        if(eventValue == null || eventValue.compareTo(BigDecimal.ZERO) == 0){
-            eventValue = BigDecimal.ZERO;
-            if(getEventMedia() == null || getEventMedia().size() == 0){
-                return BigDecimal.ZERO;
-            }
-            // Each media value must be non-null for add to succeed; for example, media values
-            // 10.00 and 5.50 give a total of 15.50.
-            Collection<ISessionMedia> medias = (Collection<ISessionMedia>)getEventMedia();
-            for(ISessionMedia media : medias){
-                eventValue = eventValue.add(media.getMediaValue());
-            }
+        // The total is not stored, so it follows the media when they are replaced through
+        // setEventMedia or changed in the collection that getEventMedia hands out.
+        return sumMediaValues((Collection<ISessionMedia>)getEventMedia());
+    }
+
+    /**
+     * Adds up the values of the given media; no media give zero. Each media value must be non-null
+     * for add to succeed; for example, media values 10.00 and 5.50 give a total of 15.50.
+     */
+    private BigDecimal sumMediaValues(Collection<ISessionMedia> medias) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(ISessionMedia media : medias){
+            total = total.add(media.getMediaValue());
         }
-        return eventValue;
+        return total;
     }
 }
